A token can be turned into JSON, but nothing can turn that JSON back into a token. A token that has been saved or handed over in serialised form cannot be rebuilt on the Java side. The identifier pair, the optional strings, the item list and the params, which are stored as a nested string, all have to be picked apart by hand. That repeats knowledge that belongs in this class.

Two things are wanted: a static way to create a token from its JSON form, and a way to reset an existing token to a stored state. Malformed or partial input should leave the affected fields unset rather than fail, and the serialised format itself must not change.

The class keeps six pieces of state: `primaryId`, `nestedData`, `label`, `secondaryId`, a de-duplicated `items` list and a `jsonParams` object. Its only outward representation is `toJson`, which builds a new `JSONObject` with a particular shape. `primaryId` goes under `EventKeys.JSON_LABEL`, but only when `nestedData` is also set, and `nestedData.getValue()` then goes under `EventKeys.JSON_DEVICE`. `label` and `secondaryId` go in through `putOpt`, so a null value leaves the key out. The items become a `JSONArray` under `EventKeys.JSON_URL` when there are any. The params are written as `jsonParams.toString()`, a string rather than a nested object, under `EventKeys.JSON_PARAMS` when there are any.

That shape is one-way. Nothing in the class reads it back. Anyone who holds such an object and wants a token again has to know the pairing rule for the identifier, re-parse the params string, and re-apply the item rules that `addItem` enforces: skip empty entries and skip duplicates. All of that is knowledge this class already owns, so reading the format back belongs next to `toJson`.

I leave the `invoke` dispatch alone. Its command names are a contract with whatever drives the bridge, and reading the format back does not have to go through it. Construction is currently `new TokenInfo()`, which the bridge handlers use when creating a store. That keeps working because I add no constructor. The new entry points are a public static `fromJson(JSONObject)`, a `fromJson(String)` for callers holding the text form, and a public `restoreFrom(JSONObject)` for an instance that should take on stored state in place.

I could give the class a JSON-taking constructor instead. I don't, because a constructor cannot report "nothing usable here". `fromJson` returns null for a null object, an empty string or text that does not parse. A caller can then tell "there was no token" apart from "there was a token with few fields", which it cannot check any other way because `isValid` is private.

The core is a private `readFrom` that handles each part through a small helper. I place each helper next to the accessors it mirrors, so the reading rules sit beside the writing and mutating rules for the same field.

The identifier needs the most care. `toJson` writes the label and the device value together or not at all, so `restoreIdentity` requires both. It needs a non-null string under `JSON_LABEL`, a key under `JSON_DEVICE` that `getInt` can read, and a non-null result from `DeviceInfo.of`. If any of these fails, it sets neither field. `setNestedData` is already fed with `DeviceInfo.of` of an `Integer` argument, so reading an int and passing it to the same factory is probably the right inverse. `getValue()` is probably numeric, given that the setter takes an integer. `getInt` also accepts a numeric string, which covers input that went through a looser serialiser. A `JSONException` there is swallowed and treated as "no identity", in the same way the file already ignores `JSONException` everywhere.

The two plain strings go through `readOptionalString`. It returns null when `isNull` says the key is missing or holds JSON null, and `optString` otherwise. Using `optString` alone would be wrong here. It turns a missing key into an empty string, so a token read back would carry empty strings where the original carried nulls. `isValid` would not notice, since it uses `TextUtils.isEmpty`. A later `toJson` would, though: `putOpt` writes an empty string but skips a null, so a round trip would gain keys it never had.

Items go through `restoreItems`. It accepts only a `JSONArray`, since that is all `toJson` writes there, skips null slots and passes every other entry through the existing `addItem`. Reusing `addItem` instead of adding to the list directly means the emptiness and duplicate rules stay in one place.

Params go through `restoreParams`. The stored value is normally a string, because `toJson` writes `jsonParams.toString()`, so the helper parses it with `new JSONObject(String)`. It also accepts an object that is already a `JSONObject`, which costs one branch and covers input that someone built by hand. Because `jsonParams` is final, it cannot be replaced. The parsed keys are copied into it one by one through `keys()`, which needs an `Iterator` import. An unparseable string is ignored and the other fields are still restored.

For `restoreFrom` the instance must first drop its current state. Otherwise, items and params from before the call would merge with the restored ones. A private `reset` sets the four scalar fields to null, clears `items` and empties `jsonParams`. `JSONObject` has no clear method, and removing keys while iterating `keys()` is unsafe, so `reset` takes a snapshot with `names()` and removes each key from that. `names()` returns null for an empty object, so that case is checked. `fromJson` works on a new instance and does not need `reset`.

Take an input holding "A" under `JSON_LABEL`, 3 under `JSON_DEVICE`, "S" under `JSON_SOURCE`, an array "x", "x", "" under `JSON_URL`, and the string form of an object with key k set to 1 under `JSON_PARAMS`. Today there is no way to get a token from it. With the new code, `fromJson` yields `primaryId` "A", `nestedData` from `DeviceInfo.of(3)`, `label` "S", `secondaryId` null, items containing just "x", and params holding k set to 1. Calling `toJson` on that token writes the same keys again. The params string is rebuilt from the parsed object, so only its formatting could differ, not its content.

A second input has "A" under `JSON_LABEL` and nothing under `JSON_DEVICE`. Today it would also have to be taken apart by hand. The new code leaves both `primaryId` and `nestedData` unset, which matches what `toJson` would have written for such a token, namely nothing under either key. `fromJson` on the text "not json" returns null, and `restoreFrom(null)` leaves the instance in its freshly constructed state.

Nothing existing changes behaviour. `toJson`, every bridge command, the getters, setters and `isValid` stay as they are. The only outward difference is the three new public methods, and the stored layout stays exactly what `toJson` already produces. I add a comment on `toJson` saying that `fromJson` reads the same layout, so anyone changing one knows to change the other.

Tests should cover a full round trip where `toJson` of the restored token equals the input key by key, with the params compared as parsed objects. They should also cover:
- an identifier without a device value, and a device value without an identifier;
- JSON null under the string keys, which must come back as null rather than empty strings;
- duplicate and empty entries in the item array;
- a params string that does not parse, with the other fields still restored;
- `restoreFrom` on a populated token, confirming that old items and params are gone afterwards.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,22 @@
     private final JSONObject jsonParams = new JSONObject();
     private final List<String> items = new ArrayList<>();
 
+    // Returns the token to its freshly constructed state before a restore
+    private void reset() {
+        primaryId = null;
+        nestedData = null;
+        label = null;
+        secondaryId = null;
+        items.clear();
+        // Snapshot the names first; removing while iterating keys() is unsafe
+        JSONArray names = jsonParams.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                jsonParams.remove(names.optString(i));
+            }
+        }
+    }
+
     private String getPrimaryId() {
         return this.primaryId;
     }
@@ -48,6 +65,27 @@
         this.nestedData = nestedData;
     }
 
+    // Restores the identifier pair written by toJson. Both halves must be present,
+    // because toJson only writes the label together with the device value
+    private void restoreIdentity(JSONObject source) {
+        String restoredId = readOptionalString(source, EventKeys.JSON_LABEL);
+        if (restoredId == null || !source.has(EventKeys.JSON_DEVICE)) {
+            return;
+        }
+        int deviceValue;
+        try {
+            deviceValue = source.getInt(EventKeys.JSON_DEVICE);
+        } catch (JSONException ignored) {
+            return;
+        }
+        DeviceInfo restoredData = DeviceInfo.of(deviceValue);
+        if (restoredData == null) {
+            return;
+        }
+        setPrimaryId(restoredId);
+        setNestedData(restoredData);
+    }
+
     private String getLabel() {
         return label;
     }
@@ -62,6 +100,15 @@
 
     private void setSecondaryId(String secondaryId) {
         this.secondaryId = secondaryId;
+    }
+
+    // Reads a string field, treating a missing or JSON null entry as absent so that
+    // fields toJson skipped do not come back as empty strings
+    private static String readOptionalString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     private List<String> getItems() {
@@ -80,6 +127,20 @@
         }
     }
 
+    // Restores the item list from the array toJson writes, keeping the same
+    // de-duplication and empty-entry rules as addItem
+    private void restoreItems(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addItem(array.optString(i));
+            }
+        }
+    }
+
     private String getJsonLabel() {
         return jsonParams.optString(EventKeys.JSON_LABEL);
     }
@@ -126,6 +187,31 @@
 
     private JSONObject getParams() {
         return jsonParams;
+    }
+
+    // toJson stores the params as their string form, so they are parsed back
+    // before being copied; an already parsed object is accepted as well
+    private void restoreParams(Object value) {
+        JSONObject parsed = null;
+        if (value instanceof JSONObject) {
+            parsed = (JSONObject) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                parsed = new JSONObject((String) value);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (parsed == null) {
+            return;
+        }
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jsonParams.put(key, parsed.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     private Object isValid() {
@@ -136,6 +222,8 @@
         return isValid;
     }
 
+    // Serialises the token; fromJson and restoreFrom read this same layout back,
+    // so both sides have to change together
     private JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -154,6 +242,56 @@
         } catch (JSONException ignored) {
         }
         return object;
+    }
+
+    /**
+     * Rebuilds a token from the object produced by toJson. Fields that are missing,
+     * null or of the wrong shape are left unset instead of failing the whole restore.
+     * Returns null when there is no source to read.
+     */
+    public static TokenInfo fromJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        TokenInfo token = new TokenInfo();
+        token.readFrom(source);
+        return token;
+    }
+
+    /**
+     * Rebuilds a token from the string form of the object produced by toJson.
+     * Returns null when the text is empty or does not parse as a JSON object.
+     */
+    public static TokenInfo fromJson(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(source));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the state of this token with the one stored in source. Previous
+     * identifiers, items and params are dropped first; a null source leaves the
+     * token empty.
+     */
+    public final void restoreFrom(JSONObject source) {
+        reset();
+        if (source != null) {
+            readFrom(source);
+        }
+    }
+
+    // Applies every part of the toJson layout; each part is read independently
+    private void readFrom(JSONObject source) {
+        restoreIdentity(source);
+        setLabel(readOptionalString(source, EventKeys.JSON_SOURCE));
+        setSecondaryId(readOptionalString(source, EventKeys.JSON_CODE));
+        restoreItems(source.opt(EventKeys.JSON_URL));
+        restoreParams(source.opt(EventKeys.JSON_PARAMS));
     }
 
     @Override
